When someone takes only a provident fund loan or only a commercial loan and the other loan's rate and term are left out, the combined monthly payment, total payment and total interest come out as NaN instead of the figures for the loan they do have. An interest-free loan breaks the equal-installment results in the same way. A loan with no amount should add nothing, and a zero rate should mean the principal is repaid evenly without interest. Both loans should follow a single set of repayment rules, and results that are already correct must stay exactly as they are.

The calculation runs once, in init, and works out the provident fund loan and the commercial loan separately before summing them. Each loan is computed under equal installments and under equal principal, and the figures are wrapped in live data that is read straight back with `.value!!`. The commercial half is a second copy of the provident half with other names, and a comment there says outright that it repeats the provident steps with its own bundle keys.

The trouble is in the annuity formula, r·P / (1 − (1+r)^−n). When the rate is zero, both the numerator and the denominator are zero, and floating point gives NaN. The present comment next to `prevCalculations` admits this: a zero rate gives 0/0 and a zero term divides by zero, so the result is NaN or infinity rather than an exception. Nothing stops that value on its way out. `formatAmount` turns it into text, `toDouble()` parses it back, and it is still NaN.

That would be a corner case if it only touched an odd loan, but the sums spread it. `monthlyPayment`, `totalPayment` and `totalInterest` each add a commercial part to a provident part, and NaN plus anything is NaN. So a loan that does not exist can wipe out the figures of one that does. The comment on the commercial side says as much from the other direction: a zero amount adds 0 to every sum only as long as its rate and term are non-zero.

Take a bundle with a provident loan of 100 万元 at 3.0 percent over 30 years and no commercial keys at all. The missing keys read as zero, so the commercial payment is 0 / (1 − 1), which is NaN, and the three equal-installment sums are NaN as well. The first-month payment under equal principal fails too, because it divides a zero amount by zero months. Only `minuteTotalPayment` and `minuteTotalInterest` survive, at 145.13 and 45.13 万元, since their formula never divides by the term.

With the new rules the same bundle gives a commercial contribution of exactly zero everywhere. The monthly payment is then the provident one, 4216.04 yuan, the total payment is 151.78 万元 and the total interest is 51.78 万元. The first equal-principal payment becomes 5277.78 yuan, and the two figures that already work keep their values.

The second case is an interest-free loan, say 12 万元 at 0 percent over 10 years with no other loan. Today the installment formula is again 0/0. The answer is plain arithmetic: 120,000 yuan over 120 months is 1000 yuan a month, 12.00 万元 in total and no interest. The equal-principal formulas need no special treatment for the rate, because their interest term is a product and simply becomes zero, so both methods agree in this case, as they should.

I could put these checks directly into the existing expressions, but the annuity payment is written out four times: twice for the provident loan and twice for the commercial one. Each copy would need the same condition, and the two first-payment divisions would need another. Missing one would leave a monthly figure and its total disagreeing. The duplication is what makes this gap easy to leave open, so I prefer to write the rules once and apply them to each loan.

I therefore introduce a small private class, `LoanRepayment`, that takes an amount in yuan, an annual percent and a term in years, and exposes the six figures the sums need. It holds plain doubles. The live data wrappers around the intermediate values are never observed, since they are locals in init, so they buy nothing there. The public fields stay live data under the same names. The class is nested and private because nothing outside the calculation has a use for it.

Another way would be to leave the arithmetic alone and replace NaN with zero at the summing step. I reject that because it hides the wrong thing: an interest-free loan of 12 万元 would then show a monthly payment of 0, which looks valid and is false. The two causes also need different answers, zero for a loan without an amount and an even split of the principal for a loan without interest, and only the per-loan calculation knows which of them applies.

Existing results have to stay the same to the last cent, so I keep the order of operations and the rounding points. The monthly installment stays unrounded until the two loans are added, and the total comes from that unrounded payment times the number of months. The total is rounded to cents before the interest is taken from it, and the first equal-principal payment is rounded per loan before the sum. Rounding only at the end would be tidier, but it could shift a cent or a last digit for inputs that work now.

One input stays meaningless on purpose: a positive amount with a term of zero years. There is no sensible payment for it, and inventing one would mask a mistake in the input, so it still yields a non-finite payment. The one small difference is that if its rate is zero as well, the combined monthly installment becomes infinite where it is NaN today, because it is now the amount divided by zero months. Neither is a usable number, and I think rejecting such input belongs where the user enters it.

The checks compare with zero exactly. That is right here because the values come straight from the bundle, where an absent key reads as zero, and neither multiplying the amount by 10000 nor dividing the rate by 1200 turns a zero into something else. A small positive rate still goes through the annuity formula as before. I do not add a tolerance, since that would change results for real, if unusual, rates.

The outside surface does not move. The view model is still built from an application and a bundle, as its definition and the existing mortgage rules test do, and the types of the public fields are unchanged. Whether the input screen really omits the rate and term for a loan that was not chosen still has to be checked. The calculation should hold up either way, because a bundle without those keys is legal. The comments need care too: the one describing NaN at a zero rate stops being true, and so does the one saying that init parses every formatted string, since the new class does that as well.

Tests should pin down a provident loan alone and a commercial loan alone, with the other loan's keys missing, and expect all six results to match that single loan. A zero-rate case should check both the monthly figure and a zero interest total, and one loan with interest beside one without should show that the sums mix correctly. Finally, an ordinary combined loan with different rates and terms, with its present values written down beforehand, guards the promise that nothing else changes.

@@ -3,8 +3,9 @@
  * provident fund loan and the commercial loan are each worked out under equal installments (等额本息)
  * and under equal principal (等额本金), and the two loans are then summed into the public LiveData
  * fields. Amounts arrive in 万元 and are worked in yuan, rates arrive as annual percent, and terms
- * arrive in years; most results are rounded to two decimals through MoneyFormatter. No method here
- * recomputes the fields after init.
+ * arrive in years; most results are rounded to two decimals through MoneyFormatter. A loan whose
+ * amount is zero adds nothing, even when its rate and term are missing, and a zero rate means
+ * repayment without interest. No method here recomputes the fields after init.
  */
 package com.jalbero.fangdai.module.home_page.calculation
 
@@ -50,57 +51,7 @@
             bundle.getDouble("provident_fund_loan_amount") * 10000 // 贷款金额，由万元换算为元
         val providentLoanRate: Double = bundle.getDouble("provident_fund_loan_rate") // 贷款利率，年率，单位：%
         providentLoanLife = bundle.getInt("provident_fund_loan_life")
-        // Annual percent becomes a monthly fraction: 3.0 / 1200 = 0.0025.
-        val interestRate: MutableLiveData<Double> = MutableLiveData(providentLoanRate / 1200.0) // 月利率
-        val loanPeriod: MutableLiveData<Int> = MutableLiveData(providentLoanLife * 12) // 贷款期限，单位：月
-
-        // 等额本息贷款
-        val prevMonthlyPayment: MutableLiveData<Double> = MutableLiveData(
-            (interestRate.value!! * providentLoanAmount) / (1 - (1 + interestRate.value!!).pow(
-                -loanPeriod.value!!
-            ))
-        )
-
-        // 计算等额本息还款方式
-        val prevCalculations: Double =
-            (interestRate.value!! * providentLoanAmount) / (1 - (1 + interestRate.value!!).pow(
-                -loanPeriod.value!!
-            ))
-        // prevCalculations is the unrounded annuity payment r·P / (1 − (1+r)^−n). With P =
-        // 1,000,000 yuan, r = 0.0025 and n = 360, it is about 4216.04, and the total is 360 times
-        // that, about 1,517,775. A zero rate gives 0/0 and a zero term divides by zero, so the
-        // result is NaN or infinity rather than an exception.
-        val prevetotalPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                loanPeriod.value!! * prevCalculations
-            ).toDouble()
-        )
-        // Interest is the total paid minus the principal, about 517,775 in the example.
-        val prevetotalInterest: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(prevetotalPayment.value!! - providentLoanAmount).toDouble()
-        )
-
-        // 计算等额本金还款方式
-        // 首月还款额
-        val prevMinuteMonthlyPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                providentLoanAmount / loanPeriod.value!! + interestRate.value!! * providentLoanAmount
-            ).toDouble()
-        )
-        // Equal-principal interest is the series sum (n+1)/2 · r·P, which is 180.5 × 2500 =
-        // 451,250 for the example. The first-month payment above is P/n + r·P = 2777.78 + 2500 =
-        // 5277.78.
-        val prevMinuteInterest: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                (loanPeriod.value!! + 1.0) / 2.0 * (interestRate.value!! * providentLoanAmount)
-            ).toDouble()
-        )
-        // The same interest plus the principal, giving 1,451,250 in the example.
-        val prevMinuteTotalPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                (loanPeriod.value!! + 1.0) / 2.0 * (interestRate.value!! * providentLoanAmount) + providentLoanAmount
-            ).toDouble()
-        )
+        val provident = LoanRepayment(providentLoanAmount, providentLoanRate, providentLoanLife)
 
         //商贷字段
         val commercialLoanAmount: Double =
@@ -108,54 +59,7 @@
         val commercialLoanRate: Double =
             bundle.getDouble("commercial_fund_loan_rate") // 贷款利率，年率，单位：%
         commercialLoanLife = bundle.getInt("commercial_fund_loan_life")
-        // The commercial side repeats the provident steps with its own bundle keys. A zero
-        // commercial amount therefore adds 0 to every sum, as long as its rate and term are
-        // non-zero.
-        val monthlyInterestRate: MutableLiveData<Double> =
-            MutableLiveData<Double>(commercialLoanRate / 1200.0) // 月利率
-
-        val commercialLoanPeriod: MutableLiveData<Int> =
-            MutableLiveData(commercialLoanLife * 12) // 贷款期限，单位：月
-
-        // 计算等额本息还款方式
-        val commercialMonthlyPayment: MutableLiveData<Double> = MutableLiveData(
-            (monthlyInterestRate.value!! * commercialLoanAmount) / (1 - (monthlyInterestRate.value!! + 1).pow(
-                -commercialLoanPeriod.value!!
-            ))
-        )
-
-        // The payment formula is written inline again here, so the total is built from the
-        // unrounded monthly figure, as on the provident side.
-        val commercialtotalPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                commercialLoanPeriod.value!! * (monthlyInterestRate.value!! * commercialLoanAmount / (1 - (1 + monthlyInterestRate.value!!).pow(
-                    -commercialLoanPeriod.value!!
-                )))
-            ).toDouble()
-        )
-
-        val commercialtotalInterest: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                commercialtotalPayment.value!! - commercialLoanAmount
-            ).toDouble()
-        )
-        // 计算等额本金还款方式
-        // 首月还款额
-        val commercialMinuteMonthlyPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                commercialLoanAmount / commercialLoanPeriod.value!! + monthlyInterestRate.value!! * commercialLoanAmount
-            ).toDouble()
-        )
-        val commercialMinuteInterest: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                (commercialLoanPeriod.value!! + 1.0) / 2.0 * (monthlyInterestRate.value!! * commercialLoanAmount)
-            ).toDouble()
-        )
-        val commercialMinuteTotalPayment: MutableLiveData<Double> = MutableLiveData(
-            MoneyFormatter.formatAmount(
-                (commercialLoanPeriod.value!! + 1.0) / 2.0 * (monthlyInterestRate.value!! * commercialLoanAmount) + commercialLoanAmount
-            ).toDouble()
-        )
+        val commercial = LoanRepayment(commercialLoanAmount, commercialLoanRate, commercialLoanLife)
 
         // 合计，金额单位：万元（月供除外）
         val totalLoanAmount: Double = (providentLoanAmount + commercialLoanAmount) / 10000.0
@@ -163,36 +67,70 @@
         totalAmount = MutableLiveData(MoneyFormatter.formatAmount(totalLoanAmount).toDouble())
         // The equal-installment totals; the equal-principal ones follow below.
         totalPayment = MutableLiveData(
-            MoneyFormatter.formatAmount((commercialtotalPayment.value!! + prevetotalPayment.value!!) / 10000.0).toDouble()
+            MoneyFormatter.formatAmount((commercial.totalPayment + provident.totalPayment) / 10000.0).toDouble()
         )
         // Each sum is divided by 10000 into 万元 and rounded once more, even though its parts are
         // already rounded to cents; 1,517,775 yuan becomes 151.78.
         totalInterest = MutableLiveData(
-            MoneyFormatter.formatAmount((commercialtotalInterest.value!! + prevetotalInterest.value!!) / 10000.0).toDouble()
+            MoneyFormatter.formatAmount((commercial.totalInterest + provident.totalInterest) / 10000.0).toDouble()
         )
         // Monthly payments stay in yuan, and the two unrounded annuity payments are added before
         // the single rounding.
         monthlyPayment = MutableLiveData(
-            MoneyFormatter.formatAmount(commercialMonthlyPayment.value!! + prevMonthlyPayment.value!!).toDouble()
+            MoneyFormatter.formatAmount(commercial.monthlyPayment + provident.monthlyPayment).toDouble()
         )
 
         // The loan amount is the same under both methods.
         MutableLiveData(MoneyFormatter.formatAmount(totalLoanAmount).toDouble())
         // The equal-principal totals are combined the same way, in 万元.
         minuteTotalPayment = MutableLiveData(
-            MoneyFormatter.formatAmount((commercialMinuteTotalPayment.value!! + prevMinuteTotalPayment.value!!) / 10000.0).toDouble()
+            MoneyFormatter.formatAmount((commercial.minuteTotalPayment + provident.minuteTotalPayment) / 10000.0).toDouble()
         )
         minuteTotalInterest = MutableLiveData(
-            MoneyFormatter.formatAmount((commercialMinuteInterest.value!! + prevMinuteInterest.value!!) / 10000.0).toDouble()
+            MoneyFormatter.formatAmount((commercial.minuteInterest + provident.minuteInterest) / 10000.0).toDouble()
         )
         // The first-month payments of both loans are added in yuan.
         minuteMonthlyPayment = MutableLiveData(
-            MoneyFormatter.formatAmount(commercialMinuteMonthlyPayment.value!! + prevMinuteMonthlyPayment.value!!).toDouble()
+            MoneyFormatter.formatAmount(commercial.minuteMonthlyPayment + provident.minuteMonthlyPayment).toDouble()
         )
     }
 
     /**
-     * Every call returns a string that init immediately parses back into a Double, so the rounding
+     * Repayment figures of one loan in yuan, under both methods. The amount is in yuan, the rate is
+     * an annual percent and the term is in years. Without an amount every figure is 0.
+     */
+    private class LoanRepayment(amount: Double, annualRate: Double, years: Int) {
+        private val months: Int = years * 12 // 贷款期限，单位：月
+
+        // Annual percent becomes a monthly fraction: 3.0 / 1200 = 0.0025.
+        private val monthlyRate: Double = annualRate / 1200.0 // 月利率
+        private val monthlyPrincipal: Double = if (amount == 0.0) 0.0 else amount / months // 每月本金
+
+        // 等额本息
+        // The unrounded annuity payment r·P / (1 − (1+r)^−n). With P = 1,000,000 yuan, r = 0.0025
+        // and n = 360, it is about 4216.04. At a zero rate the formula is 0/0, so the payment is
+        // the monthly share of the principal instead.
+        val monthlyPayment: Double =
+            if (amount == 0.0 || monthlyRate == 0.0) monthlyPrincipal
+            else (monthlyRate * amount) / (1 - (1 + monthlyRate).pow(-months))
+        val totalPayment: Double =
+            MoneyFormatter.formatAmount(months * monthlyPayment).toDouble()
+        val totalInterest: Double =
+            MoneyFormatter.formatAmount(totalPayment - amount).toDouble()
+
+        // 等额本金，月供为首月还款额
+        // In the same example the first payment is P/n + r·P = 2777.78 + 2500 = 5277.78, and the
+        // interest is the series sum (n+1)/2 · r·P = 180.5 × 2500 = 451,250.
+        val minuteMonthlyPayment: Double =
+            MoneyFormatter.formatAmount(monthlyPrincipal + monthlyRate * amount).toDouble()
+        val minuteInterest: Double =
+            MoneyFormatter.formatAmount((months + 1.0) / 2.0 * (monthlyRate * amount)).toDouble()
+        val minuteTotalPayment: Double =
+            MoneyFormatter.formatAmount((months + 1.0) / 2.0 * (monthlyRate * amount) + amount).toDouble()
+    }
+
+    /**
+     * Callers in this file parse the returned string straight back into a Double, so the rounding
      * happens in the formatting step.
      */
     object MoneyFormatter {
